The long-text input screen (name, work address, project summary, company introduction, self-evaluation) throws away whatever the user has typed as soon as they press back. Nothing asks first, and up to 200 characters of typing can vanish with one mistaken tap. Leaving with back should ask for confirmation whenever the text differs from what the screen opened with, and the prompt should name the field being edited. Leaving without any change should still be immediate. The finish button keeps working as it does now, and so do the values returned to callers.

The activity reads two extras in getData: the integer "type" and the starting text "input_type". initView(Bundle) switches on type to set the toolbar title and a 200 limit, then the private initView puts inputStr into edt_input and attaches a watcher that updates txv_number. The only way the text leaves the screen is the finish button. For type 119 that posts to the server and calls finish() in onResponse. For every other type it builds a result Intent with the trimmed text and RESULT_OK. The activity does nothing special about back, so the default back behaviour of the base class applies, which almost certainly just finishes with no result. Any edits are silently lost.

That is a real gap for this screen in particular. The fields are long, free-form texts: company introductions, self-evaluations, project summaries. Callers are the company info screen and the resume screen, and both open this activity to get one value back. A user who has typed a paragraph and presses back by habit, expecting it to be kept, loses all of it without warning. The screen should not save on back, because that would change what callers receive. It should ask before discarding.

The prompt should appear only when there is something to lose. I compare the current field with the starting text, and I compare them the same way the finish button sends text: both trimmed. If someone opens the screen with "ab" and only adds a trailing space, finish would send "ab" anyway. Treating that as a change would nag for nothing. inputStr can be null when the caller did not pass "input_type". The existing code already guards against that when it sets the counter. So I treat null as the empty string, and opening an empty screen then pressing back asks nothing.

The message should say which field is being abandoned. The toolbar title chosen in the switch is exactly that word, but today it goes straight into setToolbarTitle and is not kept. I add a titleStr field. Each case assigns it instead of calling setToolbarTitle itself, and a single call after the switch applies it. For an unknown type, including the default 0 when the extra is missing, no case matches and titleStr stays null. The guarded call then skips setToolbarTitle, which matches today: an unmatched type never set a title. The comment above the switch, that every listed type uses the same 200 limit and only the title differs, stays true.

The dialog uses titleStr when it is set: "是否放弃对" plus the title plus "的修改？". When titleStr is null it falls back to "是否放弃本次修改？", so an unexpected type still gets a sensible question rather than "null" inside the sentence. The positive button is "放弃", which leaves. The negative button is "继续编辑" with a null listener, which simply dismisses the dialog and leaves the text untouched.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on android.app.Activity and android.content.Intent, so these are the same SDK and need only two imports. I considered a custom dialog from the base classes, but I would be guessing at its API. The platform builder is certain to exist and is enough for a two-button question.

For the hook, I override onBackPressed rather than onKeyDown or finish(). Overriding finish() would also catch the two legitimate exits in the click listener: the finish() after a successful 119 save and the finish() after setResult. Those must not prompt, because the user has just confirmed the text. onBackPressed covers the hardware or gesture back and nothing else in this file. When there are no unsaved changes it calls super.onBackPressed(), so behaviour there is exactly as before. When the user confirms the discard, the dialog listener calls HighInputActivity.super.onBackPressed() from inside the anonymous class. That keeps whatever the base class does on back, rather than substituting a bare finish().

Before leaving on confirmation I hide the keyboard with CommonUtils.hideInput(HighInputActivity.this, edt_input). The non-119 finish path already does the same call in the same way. Without it the soft keyboard can linger briefly over the previous screen.

Some edge cases. In the 119 case, while the update request is in flight, pressing back with changed text shows the prompt. Confirming leaves before the response arrives. The later finish() in onResponse then acts on an already finishing activity, which is harmless. Also, onErrorResponse does nothing today, so after a failed save the text is still different from the original, and back still protects it. That is the right outcome. A second thing: the toolbar's navigation arrow is set up in the base activity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow would bypass the prompt, and that would need a small follow-up in the base class rather than here.

Rotation needs a look as well. getData and initView run again on recreation and call setText(inputStr), but EditText with an id restores its own text after onCreate. The restored text is the user's edit, and inputStr is again the original extra, so the comparison still measures the edit against the starting value. That is what I want.

Two examples. Type 110 opened with "北京", and the user changes it to "北京市" and presses back. Today the screen closes and the caller gets no result, so the edit is gone. With the new lines, hasUnsavedChanges compares "北京市" with "北京", finds them different, and shows "是否放弃对工作地址的修改？". "继续编辑" keeps the text on screen, and "放弃" closes the screen exactly as back does today. Second example: type 120 opened with "ab", and the user adds a trailing space so the field reads "ab ". Both sides trim to "ab", so back leaves at once as it always has.

Nothing that callers observe changes on the finish paths. The "input_type" key, RESULT_OK, the trimmed value and the 119 network call are all untouched. On back, a caller still gets no result whether the user leaves immediately or after confirming. The only visible difference is the dialog in between, and only when the text was changed.

A test should pin down the four behaviours. Back with unchanged text, with whitespace-only differences, or with a null starting value finishes without a dialog. Back with a real change shows the dialog and the activity is not finishing. The negative button leaves the activity running with the text intact. The positive button finishes it with no result set. The dialog message should contain the toolbar title for each listed type and the generic wording for an unlisted type. Finally, pressing the finish button with changed text must still return the trimmed value without any prompt.

@@ -9,6 +9,8 @@
 package com.prinevan.pdd_android.ui.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,12 +45,21 @@
      * case in initView.
      */
     private int type;
+    /**
+     * Starting text from the "input_type" extra; it is also the baseline that back compares the
+     * field against before asking whether to discard the edit.
+     */
     private String inputStr;
     /**
      * Maximum length for the field; it stays 0 when type matches no case in initView, so the
      * counter then shows "/0".
      */
     private int limitNumber;
+    /**
+     * Toolbar title chosen in initView for the current type; it stays null when type matches no
+     * case, and the discard prompt then falls back to a generic wording.
+     */
+    private String titleStr;
 
     PerfectClickListener onClick = new PerfectClickListener() {
         @Override
@@ -111,26 +122,28 @@
         // Every listed type uses the same 200 limit; only the title differs.
         switch (type) {
             case 100:
-                setToolbarTitle("姓名");
+                titleStr = "姓名";
                 limitNumber = 200;
                 break;
             case 110:
-                setToolbarTitle("工作地址");
+                titleStr = "工作地址";
                 limitNumber = 200;
                 break;
             case 118:
-                setToolbarTitle("项目简述");
+                titleStr = "项目简述";
                 limitNumber = 200;
                 break;
             case 120:
-                setToolbarTitle("公司介绍");
+                titleStr = "公司介绍";
                 limitNumber = 200;
                 break;
             case 119:
-                setToolbarTitle("自我评价");
+                titleStr = "自我评价";
                 limitNumber = 200;
                 break;
         }
+        if (titleStr != null)
+            setToolbarTitle(titleStr);
         initView();
     }
 
@@ -164,4 +177,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by back drops whatever was typed, so ask first when the text differs from what
+        // the screen opened with; unchanged text leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the starting text the way finish sends it, trimmed, so that only
+     * leading or trailing spaces do not count as a change. A missing "input_type" extra counts as
+     * empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edt_input.getText().toString().trim();
+        String original = inputStr == null ? "" : inputStr.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        String message = titleStr == null ? "是否放弃本次修改？" : "是否放弃对" + titleStr + "的修改？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as an unchanged back press: no result is set for the caller.
+                        CommonUtils.hideInput(HighInputActivity.this, edt_input);
+                        HighInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
